The gallery and photo picker results in DigiWalletResultHandler are handled by two identical blocks, and the camera result repeats the same save, dispatchPending and snackbar sequence a third time. Only one copy explains that the file name must be built before pendingPrefix is emptied, so a later change could easily get that order wrong in another copy. Please remove the duplication so that each rule is stated once. The messages, file names and order of calls must stay as they are for every value of fl, including cancelled picks and failed decodes.

onActivityResult branches on fl, and each of its three branches does a complete job: get a Bitmap, save it, call dispatchPending and show a snackbar. Branches 0 and 1 contain the same statements and differ only in their comments. The else branch differs in one real respect, which is that the result already is a Bitmap and needs no decoding. Everything after that repeats the other two, apart from a slightly different way of treating null.

The repetition matters because the order of the calls matters. The comment in branch 0 says that dispatchPending empties pendingPrefix, so the file name has to be built first. Neither branch 1 nor the camera branch carries that warning, although both depend on the same order. Someone who edits only one of those branches could swap the two calls and store a photo without its prefix. Likewise, a change to a snackbar text or to the naming scheme has to be made three times today.

What really varies with fl is how the generic result becomes a Bitmap?, so I let the when produce just that value and assign it to bmp. Values 0 and 1 share one branch that casts to Uri? and decodes, while else casts to Bitmap?. The save, the dispatchPending call and the snackbar then follow once, after the when. I considered leaving the three branches in place and moving the common tail into a private function, but each branch would still have to remember to call it, and the two Uri branches would still be copies. With a single tail after the when, no source can skip dispatchPending by omission.

The camera branch needs some care, because its saved is a nullable Boolean: a null preview skips the let, saved is null, and the == true check leads to the failure message. In the shared tail, a null bmp gives false directly, so a plain if (saved) is enough. The comment about saved staying null no longer applies and goes away; a short remark that a null preview leaves bmp null takes its place. The ordering comment moves along with the code it describes and now covers all three sources.

Take fl = 1 with a null result, which is a cancelled pick. At present bmp is null, saved is false, dispatchPending runs and "Failed to save photo" appears; the new code goes through the same steps with the same values. Now take fl = 2 with a non-null preview and a pendingPrefix of "front_". At present saveBitmap receives that Bitmap and "front_" followed by a random UUID, then dispatchPending runs, and "Photo saved successfully" appears if the save returned true. In the new code bmp is that same preview, and the name, the order and the message are unchanged.

Exceptions also behave as before. The try still encloses both requireActivity and getBitmap, so an Exception from either gives null and ends in the failure message. The casts stay outside the try, as they are now, and saveBitmap is not wrapped in either form, so anything it throws still prevents dispatchPending from running. I leave that alone, since changing it would alter behaviour rather than remove duplication. The constructor keeps its parameters, so DigiWalletFragment can go on registering handlers with 0 for GetContent, 1 for PickVisualMedia and 2 for TakePicturePreview.

A test should cover all three values of fl with both a null and a usable result, and check that dispatchPending is called exactly once each time. For a usable result it should also check that the name passed to saveBitmap starts with the prefix that was pending before dispatchPending ran, because that is the rule most easily broken. Two more cases are worth pinning down: a Uri whose decoding throws, and a saveBitmap that returns false. Both should end in "Failed to save photo" after dispatchPending. The fragment probably has to be faked for this, and whether its members allow that still has to be checked.

@@ -16,46 +16,28 @@
 
 class DigiWalletResultHandler<T>(private val fragment: DigiWalletFragment, private val fl: Int) : ActivityResultCallback<T> {
     override fun onActivityResult(result: T) {
-        when(fl) {
+        val bmp = when(fl) {
             // A cancelled pick gives a null Uri. That, or a decode exception, leaves bmp null, so
             // nothing is saved and the failure message shows, but the prefix is still cleared.
-            0 -> {
-                // Gallery
-                val bmp = (result as Uri?)?.let {
+            0, 1 -> {
+                // Gallery and photo picker
+                (result as Uri?)?.let {
                     try {
                         MediaStore.Images.Media.getBitmap(fragment.requireActivity().contentResolver, it)
                     } catch (e: Exception) { e.message; null }
                 }
-                // The file name is built before dispatchPending runs, because that call empties
-                // pendingPrefix; reversing the order would store the file without its prefix.
-                val saved = if (bmp != null) fragment.saveBitmap(bmp, "${fragment.pendingPrefix}${UUID.randomUUID()}") else false
-                fragment.dispatchPending()
-                if (saved) CommonUtils.showSnackbar(fragment, "Photo saved successfully")
-                else  CommonUtils.showSnackbar(fragment, "Failed to save photo")
-            }
-            1 -> {
-                // Photo picker
-                val bmp = (result as Uri?)?.let {
-                    try {
-                        MediaStore.Images.Media.getBitmap(fragment.requireActivity().contentResolver, it)
-                    } catch (e: Exception) { e.message; null }
-                }
-                val saved = if (bmp != null) fragment.saveBitmap(bmp, "${fragment.pendingPrefix}${UUID.randomUUID()}") else false
-                fragment.dispatchPending()
-                if (saved) CommonUtils.showSnackbar(fragment, "Photo saved successfully")
-                else  CommonUtils.showSnackbar(fragment, "Failed to save photo")
             }
             else -> {
                 // Camera
-                val saved = (result as Bitmap?)?.let {
-                    // saved stays null when the preview Bitmap is null, so the == true check below
-                    // sends that case to the failure message.
-                    fragment.saveBitmap(it, "${fragment.pendingPrefix}${UUID.randomUUID()}")
-                }
-                fragment.dispatchPending()
-                if (saved == true) CommonUtils.showSnackbar(fragment, "Photo saved successfully")
-                else  CommonUtils.showSnackbar(fragment, "Failed to save photo")
+                // A null preview Bitmap leaves bmp null as well.
+                result as Bitmap?
             }
         }
+        // The file name is built before dispatchPending runs, because that call empties
+        // pendingPrefix; reversing the order would store the file without its prefix.
+        val saved = if (bmp != null) fragment.saveBitmap(bmp, "${fragment.pendingPrefix}${UUID.randomUUID()}") else false
+        fragment.dispatchPending()
+        if (saved) CommonUtils.showSnackbar(fragment, "Photo saved successfully")
+        else  CommonUtils.showSnackbar(fragment, "Failed to save photo")
     }
 }
